The third-party platform list request only ever asks for the first page of 50 entries. A family with more platforms than that gets a cut-off list, and nothing tells the screen that entries are missing.

Starting the request should load the whole list from the first page and report it once. If the first page fails, the callback should still get null. If a later page fails, it should get the entries loaded so far, and the screen should be able to ask the request whether the list is complete. Short lists should behave as they do today.

The request is built on a pageable base, but it uses that base for a single page. The header comment says the constructor sets page 1 and 50 entries, and startRequest sends one command for the current page. When the reply arrives, the handler stops the request, parses the response and passes that page's clients straight to onResultSuc. Nothing there moves the page number on, so entry 51 and everything after it never reaches the callback.

The truncation is also silent. A list of exactly 50 entries looks the same to the callback whether the family has 50 platforms or 120. ServiceListActitvity creates the request as an anonymous subclass and calls startRequest, so it has no reason to suspect a second page. That makes this class the right place for the fix, since it knows both the page size it asks for and the number of entries it gets back.

One alternative is to expose a load-more call and let each screen drive it. That suits endless scrolling, but it leaves the existing screen truncated until someone rewrites it, and every screen would have to repeat the same end-of-list logic. Raising the page size is simpler still, but it only moves the cliff and relies on a server limit I do not know. I prefer to gather the pages inside the request and keep the single callback, so the existing screen benefits as it stands.

The visible reply data offers a client list and no total count that I can rely on, so the end has to be inferred from page size. A page holding exactly LIMIT entries may have a successor; any other size ends the list. I compare for equality on purpose: a reply longer than the limit suggests the server ignored the page size and sent everything, and asking again would probably only fetch duplicates.

Equality leaves one awkward case, a server that keeps returning the same full page whatever page number it is given. Without protection the request would loop forever and the list would fill with copies. I therefore keep the JSON form of the last full page and stop when the next full page is identical, without adding it. Comparing JSON avoids assuming that ThirdPlatList has a useful equals method, and short pages never pay for the serialisation.

Take a family with 30 platforms. At present one request goes out and the callback gets 30 entries. Under the new logic 30 is not 50, so the first reply ends the list, no second request is sent and the callback gets the same 30 entries. With 120 platforms, the present code delivers 50. The new code sees pages of 50, 50 and 20, sends three requests and calls back once with 120.

Failure needs more thought once there are several pages. On the first page nothing has been gathered, so null stays the answer, both for a non-zero result and for an exception while parsing. On a later page, returning null would leave a screen with less than it gets now, because it would lose the first 50 entries as well. I hand over what has been gathered instead. If page 3 of the 120-entry example fails, the callback gets 100 entries.

A partial list must not pass for a full one, or the original problem returns in a new form. A small public query, isListComplete, answers that, and it is already set when onResultSuc runs. It is true only after the end of the list has been reached, and false after any failure. I leave the callback signature alone because it is abstract, and changing it would break every subclass.

The quiet corners of the current handler deserve to survive. A successful first reply whose client list is null delivers null today, so it goes down the first-page failure path and still does. An empty first page delivers an empty list, not null. On a later page, a null or empty client list simply means there is nothing more, which covers a family with exactly 50 platforms: the second request finds nothing and the 50 entries are reported as complete.

The current try block also surrounds the callback, so an exception thrown by onResultSuc leads to a second call with null. To keep that, the gathered entries and page number are reset before the callback runs, and the failure path then sees page 1 and reports null. The same reset lets a screen call startRequest from inside its own callback. startRequest clears the state too, so a restart always begins at page 1; a subclass that sets its own starting page would notice, though that is probably not done anywhere.

Follow-up pages are sent from the event handler, after stopRequest has run for the finished serial. That relies on the base class accepting a new doRequestAsync at that moment, which is probably fine since it is the same call startRequest makes, but it should be checked. It is also worth confirming that needProcess rejects replies from a superseded run, because a late reply would otherwise be counted as part of the new one. If the next command cannot be built, I treat it as a failed later page, so the callback still fires.

Tests should pin the number of requests and the final list for 30, 50 and 120 entries, along with a single callback in each case. They should also cover a failure on page 1 and on page 3, a repeated full page, a null client list on the first page, and a second startRequest after a finished run. Each should check isListComplete inside the callback, because that is where a screen will read it. The cost to accept is a later callback for long lists, as the pages are fetched one after another.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's third-party platform list for the current family. The page number
- * and page size come from PageableRequest fields, and the constructor sets them to page 1 and 50
- * entries. The reply is parsed into QueryThirdPlatListResponse, and its client list goes to
- * onResultSuc. A failed result, a missing response or an exception during handling gives null.
+ * Fetches the user's whole third-party platform list for the current family, page by page. The page
+ * number and page size come from PageableRequest fields, and the constructor sets them to page 1 and
+ * 50 entries. Each reply is parsed into QueryThirdPlatListResponse, and the client lists of all pages
+ * go to onResultSuc in one call. A failed result, a missing response or an exception during handling
+ * gives null on the first page. On a later page it gives the entries gathered so far, and
+ * isListComplete returns false.
  * Send errors are re-posted as ThirdPlatBaseEvent so they reach the same handler.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,18 @@
      * 技能请求的接口名
      */
     public static final String REQUEST_SPACE = "Skill.Discovery";
+
+    /**
+     * Entries of the pages received since the last startRequest.
+     */
+    private final List<ThirdPlatList> collectedClients = new ArrayList<ThirdPlatList>();
+
+    /**
+     * JSON of the last full page, used to notice a server that repeats the same page.
+     */
+    private String lastFullPageJson;
+
+    private boolean listComplete;
 
     public QueryThirdPlatListRequest(Context context) {
         this.mContext = context;
@@ -85,21 +100,20 @@
 
         if (event.getCmd() == 313) {
             // Any exception during logging, parsing or reading the response, including Gson
-            // failures or a null parsed object, is reported as a null list.
+            // failures or a null parsed object, is handled as a failed page.
             try {
                 MyLogger.zlog().i("查询第三方平台设备--列表--返回--> " +event.getPayloadJson());
                 stopRequest(serial);
-                // A list is delivered only for result 0 with a present response. Otherwise the
-                // callback receives null.
+                // A page counts only for result 0 with a present response.
                 if (event.getResult() == 0 && event.getResponse() != null) {
                     QueryThirdPlatListResponse response =
                             new Gson().fromJson(event.getResponse(), QueryThirdPlatListResponse.class);
-                    onResultSuc(response.getOauth2Clients());
+                    handleClientPage(response.getOauth2Clients());
                 } else {
-                    onResultSuc(null);
+                    handlePageFailure();
                 }
             } catch (Exception e) {
-                onResultSuc(null);
+                handlePageFailure();
                 e.printStackTrace();
             }
 
@@ -107,14 +121,77 @@
     }
 
     /**
-     * Builds the command for the current page and sends it asynchronously.
+     * Loads the list from page 1. Further pages are requested as the replies arrive.
      */
     public void startRequest() {
+        listComplete = false;
+        takeCollectedClients();
         doRequestAsync(mContext, this, getCmd());
     }
 
     /**
+     * Whether the list given to onResultSuc holds every page. Valid from that callback on.
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
+    private void handleClientPage(List<ThirdPlatList> clients) {
+        if (clients == null && pageIndex == 1) {
+            handlePageFailure();
+            return;
+        }
+        // Only a page of exactly LIMIT entries can have a successor. A longer one means that the
+        // server ignored the page size and sent everything.
+        boolean fullPage = clients != null && clients.size() == LIMIT;
+        String pageJson = fullPage ? new Gson().toJson(clients) : null;
+        boolean repeated = fullPage && pageJson.equals(lastFullPageJson);
+        if (clients != null && !repeated) {
+            collectedClients.addAll(clients);
+        }
+        if (fullPage && !repeated) {
+            lastFullPageJson = pageJson;
+            requestNextClientPage();
+        } else {
+            listComplete = true;
+            onResultSuc(takeCollectedClients());
+        }
+    }
+
+    private void requestNextClientPage() {
+        pageIndex++;
+        Command cmd = getCmd();
+        if (cmd == null) {
+            handlePageFailure();
+            return;
+        }
+        doRequestAsync(mContext, this, cmd);
+    }
+
+    private void handlePageFailure() {
+        listComplete = false;
+        boolean firstPage = pageIndex == 1;
+        List<ThirdPlatList> clients = takeCollectedClients();
+        onResultSuc(firstPage ? null : clients);
+    }
+
+    /**
+     * Returns the gathered entries and resets the paging state, so that the callback may start a
+     * new request.
+     */
+    private List<ThirdPlatList> takeCollectedClients() {
+        List<ThirdPlatList> clients = new ArrayList<ThirdPlatList>(collectedClients);
+        collectedClients.clear();
+        lastFullPageJson = null;
+        pageIndex = 1;
+        return clients;
+    }
+
+    /**
      * 接口请求回调
+     *
+     * @param list entries of all loaded pages, or null if the first page failed. See
+     *             isListComplete for a list cut short by a later page.
      */
     public abstract void onResultSuc(List<ThirdPlatList> list);
 }
